Failures on the after-close screen are hard to diagnose. When the reset message cannot be built, or there is no TCP connection to send it over, the reset handler dumps a bare stack trace that does not say which of the two went wrong. If the layout is missing one of the views this screen binds, nothing complains until a later status update crashes with a plain NullPointerException. Unknown status values are dropped without a trace, and unregistering the screen receiver can throw during teardown. Each of these failures should report clearly what went wrong and where.

Right now ClickRest builds the reset JSON and sends it inside one try block that catches Exception and calls printStackTrace. Three different failures end up in that one catch. The first is a JSONException from put. The second is a NullPointerException when TcpServices.client is absent, which the method's own comment names as an expected case. The third is whatever sendJson throws. All three produce the same anonymous stack trace, with no message saying that a reset for this device was lost.

I want each failure to say what it is. Building the message gets its own try with a JSONException catch that logs which device the message was for. An absent client is checked for directly rather than left to turn into a NullPointerException, and it gets a plain message saying the reset was not sent because no TCP client exists. The send keeps a broad catch, because I do not know what sendJson declares. Catching Exception compiles either way, and it now logs the JSON that failed to go out. After the first two failures the method returns, since nothing useful can follow. The fragment swap, hiding the button and MoveImageFragment.reset still run first, in the same order as today.

For the messages I use android.util.Log with a class tag rather than more printStackTrace calls. printStackTrace writes to stderr without a tag or severity, which makes these events hard to find next to the rest of the app's output. Log.e with the exception as the last argument still keeps the stack trace. This means two new imports: android.util.Log and org.json.JSONException.

The second weakness is in bindViews. It fills the public static fields with findViewById, which returns null if the inflated layout has no such id. The static methods updateLayoutState, showCloseLayout, hidePlayer and showResetButton all dereference those fields. SensorServices and TcpServices call updateLayoutState once MainActivity.animaReady is true, and onCreate sets that flag at its end, after binding. So a missing id today gets as far as setting the ready flag and then crashes later, in a service thread's call path, far from the real cause. I add a small helper that looks up a view and throws IllegalStateException naming the missing resource entry. bindViews uses it for every view it binds. The crash then happens in onCreate, before animaReady is set, with a message that points at the layout.

I considered putting null checks inside each static method instead. That would hide the broken layout and leave the screen half-working with no explanation. Failing once at bind time is the more honest signal. It also leaves the static methods exactly as their callers expect them today.

Take a layout without btn_reset_close as an example. Today, onCreate succeeds and the first updateLayoutState(2) from TcpServices throws a NullPointerException on btnResetClose. With the new lines, onCreate throws IllegalStateException with the text "activity_after_close has no view with id btn_reset_close", and updateLayoutState is never reached because animaReady stays false. In a second example, ClickRest runs with TcpServices.client null. Today the catch prints a NullPointerException trace. Now it logs "ClickRest: reset message not sent, TCP client is not connected" at error level and returns.

The third gap is the switch in updateLayoutState. Only 1 and 2 are handled, and the documented behaviour for any other value is to change nothing. I keep that behaviour, because callers may rely on it. I add a default branch that logs a warning with the value, so a status such as 3 from a newer sender still changes nothing but leaves a trace. The method comment gets a sentence about the warning so it stays accurate.

onDestroy calls unregisterReceiver without protection. That throws IllegalArgumentException if the receiver was never registered, which can happen if onCreate stopped before its registerReceiver calls. That is probably more likely now that bindViews can throw. I wrap the call and log a warning instead of letting teardown throw a second, unrelated exception on top of the first. The onCreate comment about one unregister removing both filters stays true.

The helper uses the generic findViewById on AppCompatActivity, so the existing field assignments keep their types without casts. getResourceEntryName is only ever given R.id values here, so the lookup for the message itself should not fail. window is still taken from getWindow() as before.

A test should check several things. An activity inflated with a layout lacking one id fails in onCreate with that id in the message. ClickRest with a null client returns without throwing and still hides the reset button. updateLayoutState(3) leaves every visibility as it was. Destroying an activity whose receiver was never registered does not throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 
 import com.tormelia.MagicTable.Services.TcpServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AfterCloseActivity extends AppCompatActivity {
@@ -68,7 +70,8 @@
     /**
      * Status 1 shows the list and move frames and hides the reset button unless a reset is
      * pending; status 2 hides both frames and shows the button and background. Any other value
-     * changes nothing. Example: showResetButton then status 1 leaves the button shown.
+     * changes nothing but is reported as a warning. Example: showResetButton then status 1 leaves
+     * the button shown.
      */
     public static void updateLayoutState(int videoStatus) {
         switch (videoStatus) {
@@ -86,6 +89,9 @@
                 frameImgListClose.setVisibility(View.GONE);
                 frameImgMoveClose.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "updateLayoutState: ignoring unknown video status " + videoStatus);
+                break;
         }
     }
 
@@ -117,8 +123,9 @@
 
     /**
      * Drops the current list fragment and adds a fresh one to the same frame, resets the move
-     * fragment's static state, then sends {"reset": deviceId} over TCP. Any exception from
-     * building or sending the message, including an absent client, is caught and printed.
+     * fragment's static state, then sends {"reset": deviceId} over TCP. A message that cannot be
+     * built, an absent client and a failed send are each logged as an error with their own
+     * message; none of them is thrown to the caller.
      */
     public void ClickRest(View view) {
         resetPending = false;
@@ -130,20 +137,44 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("reset", MainActivity.deviceId);
+        } catch (JSONException e) {
+            Log.e(TAG, "ClickRest: could not build reset message for device " + MainActivity.deviceId, e);
+            return;
+        }
+        if (TcpServices.client == null) {
+            Log.e(TAG, "ClickRest: reset message not sent, TCP client is not connected");
+            return;
+        }
+        try {
             TcpServices.client.sendJson(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "ClickRest: failed to send reset message " + jsonObject, e);
+        }
+    }
+
+    private static final String TAG = "AfterCloseActivity";
+
+    /**
+     * Looks up a view this screen binds and fails at once, naming the id, when the layout does not
+     * contain it, instead of leaving a null static field that breaks a later layout call.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_after_close has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void bindViews() {
-        frameImgListClose = findViewById(R.id.frame_img_list_close);
-        framePlayer = findViewById(R.id.frame_player);
-        frameImgMoveClose = findViewById(R.id.frame_img_move_close);
-        frameAnimeStart = findViewById(R.id.frame_anime_start);
-        btnResetClose = findViewById(R.id.btn_reset_close);
-        imgLogo = findViewById(R.id.img_logo);
-        imgBgClose = findViewById(R.id.img_bg_close);
+        frameImgListClose = requireView(R.id.frame_img_list_close);
+        framePlayer = requireView(R.id.frame_player);
+        frameImgMoveClose = requireView(R.id.frame_img_move_close);
+        frameAnimeStart = requireView(R.id.frame_anime_start);
+        btnResetClose = requireView(R.id.btn_reset_close);
+        imgLogo = requireView(R.id.img_logo);
+        imgBgClose = requireView(R.id.img_bg_close);
         window = getWindow();
     }
 
@@ -188,6 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(screenReceiver);
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: screen receiver was not registered", e);
+        }
     }
 }
